Pressing the normal-poison button a second time deselects the poison. It zeroes all three poison scores, but the player gets no feedback and the menu stays open. Selecting closes the menu and shows "Current poison: Normal Poison", so deselecting looks like nothing happened. Deselecting should close the menu the same way and tell the player that no poison is now selected.

The procedure reads TWA:NormalPoison for the entity. If it is not above 0, the select branch sets Normal to 1 and Hunting and Paralising to 0. For a player it then closes the open container through m_6915_, and on the server side it sends "Current poison: Normal Poison" to the action bar. In every other case the else branch sets all three objectives to 0 and does nothing more. The file's header comment and the comment inside the else branch both say this outright: no message. The procedure is called from the poison dagger GUI button handler, so it probably runs from a button press in an open menu. After a deselect, the player still looks at that menu with no sign that the click did anything. After a select, the menu closes and a notice appears.

The gap is in the else branch, so the fix belongs at its end, after the three score writes. I mirror the two statements of the select branch there. The first closes the container for any Player. The second sends the action-bar message only when m_9236_().m_5776_() is false, so it still goes out from the server side. I reuse exactly the calls the select branch makes, so the new code behaves the same way and needs no new imports, since Player and Component are already imported.

I considered two other ways. One is to pull the feedback out of both branches into a shared tail with a computed text. That would reorder the select branch's statements for no benefit and make the two paths harder to compare with the generated style of the rest of the file. The other is to leave the menu open and only send the message. That would keep the two outcomes of the same button inconsistent, so I close the container in both. The message text "Current poison: None" follows the wording of the existing notice, so both states read alike in the action bar.

The two comments that promise "no message" become false, so I rewrite them. One is the header's description of the otherwise case. The other is the note in the else branch that a player gets no message. Non-player entities are unaffected because both new statements sit behind instanceof Player. A client-side call still closes the container but sends no text, exactly as the select branch behaves today. The score writes and their order stay as they are.

Take a player whose TWA:NormalPoison is 1. Today the else branch leaves Normal, Hunting and Paralising at 0, the menu open and the action bar untouched. After the change the scores are the same, the menu closes and the action bar shows "Current poison: None". For a player with the score at 0, or with the objective missing, nothing changes: Normal becomes 1 and "Current poison: Normal Poison" appears. A test should press the button twice on a server player and check the scores after each press. It should also check that the first press yields the Normal Poison notice and the second the None notice, with the container closed both times.

@@ -1,8 +1,9 @@
 /*
  * Toggles normal poison as the entity's selected poison using three scoreboard objectives. When
  * TWA:NormalPoison is not above 0, it is set to 1, TWA:HuntingPoison and TWA:ParalisingPoison are
- * set to 0, and a player is told the current poison. Otherwise all three are set to 0 with no
- * message. Each objective is created first if it is missing.
+ * set to 0, and a player is told the current poison. Otherwise all three are set to 0, and a
+ * player's open menu is closed and they are told that no poison is selected. Each objective is
+ * created first if it is missing.
  */
 package net.mcreator.undeadstaff.procedures;
 
@@ -66,7 +67,7 @@
 		} else {
 			{
 				// Deselecting also zeroes Hunting and Paralising, so after this branch no poison
-				// reads as selected, and a player gets no message.
+				// reads as selected, and a player is told so the same way a selection is announced.
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("TWA:NormalPoison");
@@ -93,6 +94,11 @@
 				}
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			// Like the selection notice, the deselection notice goes out only from the server side.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Current poison: None"), true);
 		}
 	}
 }
